The deduction screen breaks when its view is rebuilt while the fragment instance is kept, as happens when the user comes back to it from the back stack. The presenter drops its view reference when the view is destroyed and is never given it again, so a new load cannot report results or re-enable the button. Results already held by the fragment are not redrawn either, because redrawing only happens on a state restore. Also, restoring a saved empty result shows the "no report found" message again on every rotation. The screen should reconnect, redraw, and announce an empty result only once.

Right now the fragment attaches itself to the presenter in onAttach, and onDestroyView calls presenter.start(), which, according to the comment there, cancels any running request and drops the presenter's view reference. Those two callbacks do not come in matched pairs. onDestroyView runs every time the view is torn down, but onAttach runs only once per attachment to an activity. When the fragment goes onto the back stack and returns, its view is destroyed and recreated while the instance stays attached. onAttach is not called again, so the presenter never gets the view back.

The result is a screen that looks fine but does not respond. A click on button_show_health still calls presenter.loadDeductions(), but the presenter no longer holds a view. Its showResults and setButtonEnabled callbacks probably go nowhere or get skipped, so the user sees no list and no message. The fix is to attach once per created view. onActivityCreated already runs after every onCreateView, and the layout manager is set up there, so that is where attachView belongs. By then the presenter has certainly been injected, because the old comment in onAttach already required injection before that earlier point. I am removing the onAttach override completely, since attaching was its only job, and dropping the Context import along with it.

The same gap affects the redraw. onActivityCreated only redraws when savedInstanceState is non-null. When the fragment comes back from the back stack, savedInstanceState is null, yet the deductionItems field still holds the last array because the instance was never recreated. For example, with a kept array of two items, the rebuilt view today shows nothing from it. The RecyclerView has no adapter and layoutInsuranceDetail stays at its layout default. Under the new lines the check is on deductionItems alone, so the two rows are drawn again whether the array came from Icepick restoration or simply survived in memory. A null field still means no load has finished or a load returned null, and it still draws nothing, as it does today.

The third problem is in showResults itself. It stores the array and then, for a null or empty array, hides the detail layout, clears the adapter and calls showMessage with "گزارشی یافت نشد". The restore path goes through the same method, so a saved empty array brings the message back after every rotation, even though the user did not ask for anything. The message belongs to the moment a load finishes, not to redrawing. So I am splitting the drawing into a private renderResults method that takes the array and a flag saying whether to announce an empty result. showResults stores the array and calls it with true. onActivityCreated calls it with false.

I considered simply calling showResults from onActivityCreated as before. It would re-store the same array, which is harmless, but there would be no way to keep the message quiet. Adding a boolean parameter to showResults itself would not work either, because its signature comes from DeductionView and the presenter calls it. A private helper keeps that contract exactly as it is. It also keeps showResults behaving the same for the presenter: same storage, same visibility changes, same adapter handling, same message text.

Take a concrete case. A load returns an empty array, and then the device rotates. Today the field holds an array of length zero, savedInstanceState is non-null, and showResults runs again, so the layout is hidden, the adapter is emptied, and the message appears a second time. Under the new lines the layout is hidden and the adapter emptied just as before, but the message does not appear. If the presenter then delivers a real empty result after a new click, the message is shown, as it is today.

The comment in onDestroyView needs to mention that the view is attached again in onActivityCreated. Otherwise a reader might think the fragment stays detached for good after that point. The comment about setting the layout manager before restored results should now say stored results, since the redraw no longer happens only on restore. DeductionFragmentGuest extends this class and inherits the new lifecycle unchanged. The generated injector and view binding touch the injected fields, the bound views and onViewClicked, and both stay the same.

A test should push the fragment onto the back stack and pop it, then check that a click followed by a presenter showResults fills the list and that setButtonEnabled(true) re-enables the button. It should also check that a kept non-empty array is drawn on return. Finally, it should recreate the fragment with a stored empty array and confirm that the detail layout is gone and no message is shown, while a fresh empty result from the presenter still shows one.

@@ -6,7 +6,6 @@
  */
 package ir.renridex.saba.saheb.deduction;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,26 +72,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is set before any restored results are shown, because a RecyclerView
+        // The layout manager is set before any stored results are shown, because a RecyclerView
         // without one does not lay out its rows.
         setUpLayoutManager();
 
-        // Results are redrawn only when restoring, and only if an earlier load stored an array.
-        if (savedInstanceState != null) {
-            if (deductionItems != null) {
-                showResults(deductionItems);
-            }
-        }
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-        // presenter must already be injected at this point; attaching it lets the presenter's
-        // callbacks reach this fragment.
+        // presenter is already injected here. It is attached once per created view, because
+        // onDestroyView drops the presenter's view reference and onAttach is not called again when
+        // the fragment comes back from the back stack with a new view.
         presenter.attachView(this);
+
+        // A stored array is redrawn whenever a view is created: after a restore, and also when the
+        // fragment instance was kept and only its view was rebuilt. The no-results message is not
+        // repeated, because it was already shown when that result arrived.
+        if (deductionItems != null) {
+            renderResults(deductionItems, false);
+        }
 
     }
 
@@ -121,6 +115,7 @@
 
         // presenter.start() cancels any running request and the interactor's subscriptions, then
         // drops the presenter's view reference, so no later callback touches the unbound views.
+        // onActivityCreated attaches the fragment again when a new view is created.
         presenter.start();
         super.onDestroyView();
 
@@ -175,21 +170,32 @@
     @Override
     public void showResults(DeductionItem[] deductionItems) {
 
-        // The array is stored before the checks, so a null or empty result is also what gets
+        // The array is stored before it is drawn, so a null or empty result is also what gets
         // saved.
         this.deductionItems = deductionItems;
-
-        if (deductionItems != null && deductionItems.length > 0) {
+        renderResults(deductionItems, true);
+
+    }
+
+    /**
+     * Draws the given array. The no-results message is shown only when announceEmpty is true, so
+     * redrawing a stored empty result stays silent.
+     */
+    private void renderResults(DeductionItem[] items, boolean announceEmpty) {
+
+        if (items != null && items.length > 0) {
             layoutInsuranceDetail.setVisibility(View.VISIBLE);
             // Arrays.asList wraps the array without copying it, and the same adapter is set again
             // on each call.
-            adapter.setItems(Arrays.asList(deductionItems));
+            adapter.setItems(Arrays.asList(items));
             recyclerHealth.setAdapter(adapter);
         } else {
             layoutInsuranceDetail.setVisibility(View.GONE);
             adapter.setItems(Collections.emptyList());
             recyclerHealth.setAdapter(adapter);
-            showMessage("گزارشی یافت نشد");
+            if (announceEmpty) {
+                showMessage("گزارشی یافت نشد");
+            }
         }
 
     }
